A merchant service's recommendation tag has no behaviour of its own. Whether the tag should be drawn rests only on the "not yet seen" flag. A tag whose title is missing or blank can therefore still count as showable. Once a caller stores the tag id in the tip cache, the same object keeps claiming the tag is unseen until the list is mapped again.

The model should answer three questions itself: whether a tag exists, whether it should be drawn, and how to acknowledge it so the id is handed over exactly once. The parcelled layout must stay as it is.

Today the model carries three loose pieces of tag state: `hasRecommendView`, `recommendText` and `recommendId`. The mapper sets the flag to true whenever the subscript id is missing from the tip cache. It then copies the id and the title straight across. Nothing ties the three together. The flag says "unseen", but it says nothing about whether there is anything to draw. Every consumer has to combine the fields on its own.

The consequences show in how the program uses the class. `HomePresenter` checks `isHasRecommendView()` and then adds `getRecommendId()` to the tip cache. `HomeServicePresenter` adds the id to the cache without checking anything. The adapter reads `getRecommendText()` to build the badge. So two presenters each hold their own idea of when a tag counts as acknowledged.

The object they acknowledge is never told. After the id lands in the cache, the model probably still reports `hasRecommendView` as true until the whole group is mapped again. A second click would then push the same id into the cache a second time. Whether each presenter resets the flag afterwards still has to be checked. Either way, nothing in this class helps them do it consistently.

The title has its own gap. The mapper takes `subscript.getTitle()` as it comes. A subscript that carries an id but no title yields `hasRecommendView = true` with a null or empty `recommendText`. Any code that gates the badge on the flag alone would then reserve space for an empty tag.

I want the model to answer three questions directly. Does it carry a tag at all? Should that tag be drawn right now? How is it acknowledged?

The first answer is simply a non-blank `recommendId`. The second requires both the unseen flag and a title that is not null and not only whitespace. The third flips the flag to false and hands back the id for the caller to store. It hands it back only if the tag was still unseen and the id is non-blank; otherwise it returns null. Because the id comes back only on that first transition, a caller that stores the returned id only when it is non-null cannot record it twice from the same instance.

I considered teaching the mapper to set the flag to false when the title is blank, since that code already computes the flag. That would blur the meaning the flag has today: "absent from the tip cache". It would also leave the acknowledge step unsolved. I also considered adding a new parcelled field for the acknowledged state. However, the Parcel constructor and `writeToParcel` must stay in lockstep. Anything that rests on the eight-field layout would shift for no gain, because the existing byte for `hasRecommendView` already records exactly this. So the new behaviour is plain methods over the existing fields. The parcel order and contents stay identical. An acknowledged model parcels with its byte set to 0, and `in.readByte() != 0` restores it as acknowledged.

For blankness I use a small private static helper that checks for null and then for an empty `trim()` result. I avoid TextUtils so the model stays usable in plain JVM unit tests, where the Android stub would throw. The existing getters and setters stay untouched, so the mapper's calls and every presenter's reads behave as before. I also update the javadoc on `hasRecommendView` to say that acknowledging clears it and that it alone does not decide drawing. I add a note on `recommendText` about blank titles and extend the header comment so neither reads as the whole story any more.

Two examples show the difference. Take a model mapped with id "12", title "" and the flag true. Today `isHasRecommendView()` returns true and the title is empty. With the change, the "has a tag" check gives true and the "should draw" check gives false. Acknowledging returns "12" and leaves the flag false. Acknowledging a second time returns null, because the flag is already false.

Now take a model with title "New", id null and the flag true. The mapper can produce this if the subscript lacks an id. The "should draw" check gives true, since a title is present and the flag is set. Acknowledging clears the flag but returns null, so no null key is passed to the tip cache by a caller that checks the result.

A test should pin down the blank-title case with null, "" and "  ". It should check that a second acknowledge returns null and that acknowledging a model whose flag starts false returns null without changing anything. It should also round-trip an acknowledged model through a Parcel and confirm the flag reads back false, with the other seven fields unchanged and in their original order.

@@ -2,7 +2,9 @@
  * Describes one merchant service entry: id, icon, name, click address, note and an optional
  * recommendation tag. ServiceGroupModelMapper fills it from the server entity. Parcelable support
  * writes the eight fields in a fixed order, and the Parcel constructor reads them back in that
- * same order.
+ * same order. The tag helpers answer whether a tag exists, whether it should be drawn, and let a
+ * caller acknowledge it exactly once; they work on the existing fields and leave the parcelled
+ * layout unchanged.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -17,8 +19,13 @@
     public String note;
     /**
      * Set by the mapper to true while the tag's id is absent from the service tip cache.
+     * dismissRecommend() clears it once the tag is acknowledged. It alone does not decide whether
+     * the tag is drawn; see shouldShowRecommend().
      */
     public boolean hasRecommendView;
+    /**
+     * Title of the tag. A null or blank title means there is nothing to draw.
+     */
     public String recommendText;
     /**
      * Holds the subscript id, which the mapper uses as the key in the tip cache.
@@ -59,6 +66,36 @@
 
     public boolean isHasRecommendView() {
         return hasRecommendView;
+    }
+
+    /**
+     * Returns true when a recommendation tag is attached at all, whether or not it has been seen.
+     */
+    public boolean hasRecommendTag() {
+        return !isBlank(recommendId);
+    }
+
+    /**
+     * Returns true when the tag should be drawn: it has not been acknowledged yet and it carries a
+     * non-blank title. A tag whose title is missing or only whitespace is never drawn, even while
+     * hasRecommendView is still true.
+     */
+    public boolean shouldShowRecommend() {
+        return hasRecommendView && !isBlank(recommendText);
+    }
+
+    /**
+     * Marks the tag as acknowledged so this instance stops reporting it as unseen.
+     *
+     * @return the recommend id to store in the tip cache, or null when the tag was already
+     * acknowledged or there is no id to store
+     */
+    public String dismissRecommend() {
+        if (!hasRecommendView) {
+            return null;
+        }
+        hasRecommendView = false;
+        return isBlank(recommendId) ? null : recommendId;
     }
 
     public void setClickUrl(String clickUrl) {
@@ -162,4 +199,11 @@
         this.recommendText = in.readString();
         this.recommendId = in.readString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
